An address from an order response can only be turned into a model with separate fields, where a missing city or state becomes the literal text "n/a". Anyone joining those fields into one readable line gets "n/a" in the middle of the address. Offer customer and restaurant addresses as a single line of text that leaves out whatever is missing. The existing models must keep their current values.

The customer address converter replaces a null city or state with the literal text n/a, and its comment warns that a check for an empty string will not detect the gap. The restaurant converter follows the same rule. That suits a screen that shows each field on its own, but not a single line of text. After conversion, a missing city is an ordinary string, so joining code has to recognise "n/a" and filter it out by hand. The last point at which a missing value is still null is the network object, so the line should be built there.

I add an `asAddressLine()` extension to `CustomerAddressNetwork` and to `RestaurantAddressNetwork`. Changing the fallback to an empty string would make joining easier, but it would alter what every consumer of the models receives today. Stripping "n/a" from the finished models would tie the new code to a display text and would treat that text as missing even if the server sent it. Storing the line in the domain models would be convenient, but it means changing their constructors, which is a larger step than this need justifies. The cost is that code holding only a domain model does not get the line; it has to be taken while the response object is at hand.

Both functions pass their fields in the same order to a private helper, `joinAddressParts`, so the two kinds of address cannot drift apart. The order is number, building, street, district, city, state, zipcode and country. The helper accepts `Any?`, so it does not matter whether a field such as the number or zipcode is text or numeric. It turns null into an empty string, trims each part, drops the empty ones and joins the rest with a comma and a space.

Take a customer address with number "12", an empty building, street "Main Street", district "Centre", null city and state, zipcode "1000" and country "Denmark". Today the model holds "n/a" for both city and state, so joining its non-empty fields in that order gives "12, Main Street, Centre, n/a, n/a, 1000, Denmark". With `asAddressLine()` the result is "12, Main Street, Centre, 1000, Denmark". If the city is " Aarhus " and the state is still null, the line has "Aarhus" between "Centre" and "1000", without the surrounding spaces.

If every part is null or blank, the result is an empty string, so a caller can detect an address with no text by a plain emptiness check. Tests should pin down that case, the null city and state, a whitespace-only part and the order of the parts, for both address types. They should also confirm that `asDomainModel()` still yields "n/a" for a null city or state, because the new functions sit beside the converters and do not replace them.

@@ -111,6 +111,25 @@
 }
 
 /**
+ * The address as one line of text. It reads the response fields directly, so a missing city or
+ * state is left out instead of showing up as n/a.
+ */
+fun CustomerAddressNetwork.asAddressLine(): String {
+    return joinAddressParts(number, building, street, district, city, state, zipcode, country)
+}
+
+/**
+ * Joins the parts with commas in the given order. Null and blank parts are skipped, so the result
+ * is an empty string when nothing is left.
+ */
+private fun joinAddressParts(vararg parts: Any?): String {
+    return parts
+        .map { it?.toString().orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
+/**
  * city and state fall back to the literal text n/a when null, unlike the empty-string fallbacks
  * used elsewhere. A check for an empty string will therefore not detect a missing city or state.
  */
@@ -145,6 +164,15 @@
 }
 
 /**
+ * The restaurant address as one line of text, with the same order of parts and the same skipping
+ * of missing ones as the customer address line. The store name and contact number are not part of
+ * it.
+ */
+fun RestaurantAddressNetwork.asAddressLine(): String {
+    return joinAddressParts(number, building, street, district, city, state, zipcode, country)
+}
+
+/**
  * Uses the same n/a fallback for city and state as the customer address converter, so both kinds
  * of address read alike.
  */
